FeedParser's tests cover the YouTube Atom file, one closed RSS document, an RSS document cut inside an item, and xml:base joining. Several behaviours the app depends on have no test. Re-parsing a plain RSS feed is not checked for duplicate rows. A document cut between items, or before any item completes, is not tested. A plain Atom entry's title, link and published date with an offset are never checked. Some rows are asserted only in part. Coverage should reach these cases, so that changes to the parser cannot silently duplicate, lose or misdate stored articles.

The test class drives FeedParser under Robolectric. It parses strings or a stored file into the content resolver and reads the rows back per channel id, sorted by link. Today it has five tests. The YouTube file is parsed twice and must give three rows. The closed RSS document must give two rows with unescaped summaries and a truncated description. The same RSS is cut before the second item's description and must throw SAXException while keeping the first row. An Atom feed checks xml:base joining. A last test covers DateHelper alone.

Much of what a feed reader relies on is only tested through the YouTube file, or not at all. Deduplication on a second pass is proven only for that one Atom file. A plain RSS feed refreshed twice could double its rows without any test failing. The same goes for RSS rows whose dedup key might differ from the Atom path.

The truncation test covers exactly one cut point, inside an open item. Two other cut points matter just as much. The first is a document that stops after its last complete item but before the channel and rss tags close, which is what a dropped connection at the tail of a feed looks like. The RSS constant itself is such a document: it ends right after the second item's closing tag. Its comment says it is left open so a test can either close the document or cut it short. The second is a document that stops before any item completes, where nothing should be stored. Neither is exercised now.

Plain Atom entries are only touched by the xml:base test, and that test reads nothing but link and media_link. It does not even check how many rows came out. Suppose the parser stored a third, spurious row whose link sorts after "https://example.com/videos/a". The moveToFirst/moveToNext reads would still pass. Titles and published dates of non-YouTube Atom entries are not checked anywhere. Offset handling of published dates is only checked on DateHelper directly, never through the parser.

The RSS test also reads its rows only in part. For the first item it checks summary, media_link and pubdate but never title or link. For the second it checks title, summary and thumb but not link. The second item has no pubDate at all, and nothing says what pubdate it gets. Since DateHelper exposes defaultDate and the stored form is meant to sort, an item without a date probably gets the default date in the same layout. If it got null or raw text instead, it would sort wrongly among the others.

So the plan is to widen coverage along the parser's own axes: feed kind, re-parse, cut point and date form. I will keep to the helpers already there. These are parse for strings, rows for reading back, column for named reads, and fail with a caught SAXException for the cut documents. The new tests will then read like the existing ones.

Each new test needs its own channel id, because rows() filters by channel_id and the header comment promises ids from 7 to 10. I will take 11 for the RSS re-parse, 12 for the cut between items, 13 for the cut before any item and 14 for Atom. The header then says 7 to 14. The RSS constant's comment will also say that the second item has no pubDate, since a new assertion now rests on that.

For the missing-date check I want the layout regex in one place. I will add a DATE_LAYOUT constant and a small assertSortableDate helper. It fails with a message on null before calling matches, so a missing value gives a clear failure instead of a NullPointerException. The defaultDate check in the date test will use the same helper. That keeps its layout check and adds a null check, so nothing is loosened. That comment stays true, since only the layout is still checked.

For Atom I will add an ATOM constant with two entries, Alpha and Beta, each with a title, a link href and a published date. Alpha's date is "2013-05-01T10:20:30+02:00", so I expect pubdate "2013-05-01 08:20:30". This is the same conversion DateHelper is already asserted to make, now required through the parser. Beta's is "2013-05-02T11:00:00.000Z" and should store "2013-05-02 11:00:00". This matches how the YouTube file's date comes out as "2013-05-01 10:20:30", which is probably parsed from the same fractional-Z form. Links sort "http://example.com/alpha" before "http://example.com/beta", so Alpha is first. I will not assert summary or thumb for these entries. Which Atom elements feed the summary is not pinned down anywhere in this test, and guessing would make the test brittle.

The RSS re-parse test parses the closed RSS document twice into channel 11 and expects a count of 2, not 4. It then checks that the first row still carries "One", "First item" and "2003-06-10 04:00:00". This mirrors the YouTube test's loop for the RSS path.

For the cut between items, parse(RSS, 12) hands the SAX parser a document whose root element never closes, so it must throw. SAXParseException is a SAXException, so the existing catch pattern applies. Both items were complete before end of input, so both rows must be there: "One" then "Two" by link order, because "http://example.com/1" sorts before "http://example.com/2". For the cut before any item, RSS.substring(0, RSS.indexOf("One")) stops just after the first title's opening tag. The existing test's comment says the parser throws on end of input inside an open item, and no item was ever complete, so channel 13 must have zero rows. Together with the existing test, this pins down that rows are committed exactly when an item closes, no earlier and no later. In the existing cut test I will also check the surviving first item's summary and pubdate, so it shows the item was stored whole and not merely present.

The xml:base test gets an assertEquals(2, cursor.getCount()) before its reads, so an extra or missing row fails there and not through a misread cursor position. The date test gains a negative-offset case that crosses midnight: "2013-05-01T22:20:30-05:00" is 03:20:30 UTC the next day, so the expected value is "2013-05-02 03:20:30". This checks that the offset is subtracted with its sign and that the day rolls over, which the +02:00 case cannot show because it stays on the same day.

Nothing existing is dropped or relaxed. Every current assertion stays, the date test stays last so the header's note about it remains true, and no production code changes. The rows() sort and the column helper keep their behaviour. The only edits to existing tests add assertions or replace a bare matches check with the stricter helper.

@@ -1,7 +1,7 @@
 /*
  * Runs FeedParser on feeds under Robolectric and checks the rows it writes through the content
  * resolver, which rows() reads back for one channel id. Each test passes its own channel id, from
- * 7 to 10, and reads only that channel's rows. A FeedServer is started before each test and
+ * 7 to 14, and reads only that channel's rows. A FeedServer is started before each test and
  * stopped after it, so HTTP requests made while a test runs are answered from the server's files.
  * The last test checks DateHelper on its own.
  */
@@ -39,8 +39,8 @@
     /**
      * Both items are left open at the channel level, with no closing channel or rss tag, so a test
      * can either close the document or cut it short. The first item carries an HTML-escaped
-     * description, a pubDate and a media:content. The second carries a 450-character description
-     * and a thumbnail that the tests expect to end up stored as an empty string.
+     * description, a pubDate and a media:content. The second carries a 450-character description,
+     * no pubDate, and a thumbnail that the tests expect to end up stored as an empty string.
      */
     private static final String RSS = "<rss xmlns:media='http://search.yahoo.com/mrss/'><channel>"
             + "<item><title>One</title><link>http://example.com/1</link><description>&lt;p&gt;First &lt;b&gt;item&lt;/b&gt;&lt;/p&gt;</description>"
@@ -49,6 +49,21 @@
             + "<media:thumbnail url='http://i.ytimg.com/vi/missing/default.jpg'/></item>";
 
     /**
+     * Two Atom entries, each with a title, a link and a published date. The first date carries a
+     * +02:00 offset and the second is already in UTC with a fraction of a second, so both must come
+     * out in the stored UTC form.
+     */
+    private static final String ATOM = "<feed xmlns='http://www.w3.org/2005/Atom'>"
+            + "<entry><title>Alpha</title><link href='http://example.com/alpha'/><published>2013-05-01T10:20:30+02:00</published></entry>"
+            + "<entry><title>Beta</title><link href='http://example.com/beta'/><published>2013-05-02T11:00:00.000Z</published></entry>"
+            + "</feed>";
+
+    /**
+     * The layout every stored pubdate takes: date and time in UTC, separated by one space.
+     */
+    private static final String DATE_LAYOUT = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d";
+
+    /**
      * parse() writes through this resolver and rows() queries through it, so both see the same
      * provider.
      */
@@ -89,6 +104,13 @@
         // getColumnIndexOrThrow throws if the column does not exist, so a renamed column fails the
         // test instead of reading index -1.
         return cursor.getString(cursor.getColumnIndexOrThrow(name));
+    }
+
+    private static void assertSortableDate(final String value)
+    {
+        // A null value fails here with its own message instead of throwing from matches().
+        assertTrue("no date stored", value != null);
+        assertTrue(value, value.matches(DATE_LAYOUT));
     }
 
     @Test
@@ -130,6 +152,8 @@
         final Cursor cursor = rows(8);
         assertEquals(2, cursor.getCount());
         cursor.moveToFirst();
+        assertEquals("One", column(cursor, "title"));
+        assertEquals("http://example.com/1", column(cursor, "link"));
         // The escaped markup is unescaped and its tags dropped: "<p>First <b>item</b></p>" becomes
         // "First item".
         assertEquals("First item", column(cursor, "summary"));
@@ -137,10 +161,29 @@
         assertEquals("2003-06-10 04:00:00", column(cursor, "pubdate"));
         cursor.moveToNext();
         assertEquals("Two", column(cursor, "title"));
+        assertEquals("http://example.com/2", column(cursor, "link"));
+        // An item without a pubDate still gets a date in the stored layout, so it sorts with the
+        // others.
+        assertSortableDate(column(cursor, "pubdate"));
         // The 450-character description is cut to its first 300 characters.
         assertEquals("x".repeat(300), column(cursor, "summary"));
         // When the thumbnail cannot be fetched, thumb holds an empty string, not null.
         assertEquals("", column(cursor, "thumb"));
+    }
+
+    @Test
+    public void rssFeedParsedTwiceIsStoredOnce() throws Exception
+    {
+        // Mirrors the YouTube test for a plain RSS feed: the second pass finds both links already
+        // stored and must add no rows.
+        parse(RSS + "</channel></rss>", 11);
+        parse(RSS + "</channel></rss>", 11);
+        final Cursor cursor = rows(11);
+        assertEquals(2, cursor.getCount());
+        cursor.moveToFirst();
+        assertEquals("One", column(cursor, "title"));
+        assertEquals("First item", column(cursor, "summary"));
+        assertEquals("2003-06-10 04:00:00", column(cursor, "pubdate"));
     }
 
     @Test
@@ -162,6 +205,47 @@
             assertEquals(1, cursor.getCount());
             cursor.moveToFirst();
             assertEquals("One", column(cursor, "title"));
+            // The surviving item is stored whole, not only by its title.
+            assertEquals("First item", column(cursor, "summary"));
+            assertEquals("2003-06-10 04:00:00", column(cursor, "pubdate"));
+        }
+    }
+
+    @Test
+    public void documentBrokenOffBetweenItemsKeepsEveryItem() throws Exception
+    {
+        try
+        {
+            // The constant on its own ends right after the second item, with channel and rss still
+            // open. Both items are complete, so the parse fails only at end of input and must keep
+            // both rows.
+            parse(RSS, 12);
+            fail();
+        }
+        catch (final SAXException e)
+        {
+            final Cursor cursor = rows(12);
+            assertEquals(2, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals("One", column(cursor, "title"));
+            cursor.moveToNext();
+            assertEquals("Two", column(cursor, "title"));
+        }
+    }
+
+    @Test
+    public void documentBrokenOffBeforeAnyItemStoresNothing() throws Exception
+    {
+        try
+        {
+            // Cuts the document inside the first item's title, so no item is ever complete and
+            // nothing may be stored for the channel.
+            parse(RSS.substring(0, RSS.indexOf("One")), 13);
+            fail();
+        }
+        catch (final SAXException e)
+        {
+            assertEquals(0, rows(13).getCount());
         }
     }
 
@@ -177,6 +261,7 @@
                 + "<entry xml:base='videos/'><link href='https://example.com/b'/><media:group>"
                 + "<media:content url='https://example.com/b.mp4' yt:format='5'/></media:group></entry></feed>", 10);
         final Cursor cursor = rows(10);
+        assertEquals(2, cursor.getCount());
         cursor.moveToFirst();
         assertEquals("https://example.com/b", column(cursor, "link"));
         assertEquals("https://example.com/b.mp4", column(cursor, "media_link"));
@@ -187,15 +272,36 @@
     }
 
     @Test
+    public void atomEntriesKeepTheirOwnFields() throws Exception
+    {
+        parse(ATOM, 14);
+        final Cursor cursor = rows(14);
+        assertEquals(2, cursor.getCount());
+        cursor.moveToFirst();
+        assertEquals("Alpha", column(cursor, "title"));
+        assertEquals("http://example.com/alpha", column(cursor, "link"));
+        // The +02:00 offset is taken out, as DateHelper does on its own in the last test.
+        assertEquals("2013-05-01 08:20:30", column(cursor, "pubdate"));
+        cursor.moveToNext();
+        assertEquals("Beta", column(cursor, "title"));
+        assertEquals("http://example.com/beta", column(cursor, "link"));
+        // The fraction of a second is dropped along with the Z.
+        assertEquals("2013-05-02 11:00:00", column(cursor, "pubdate"));
+    }
+
+    @Test
     public void datesTakeOneSortableForm()
     {
         assertEquals("2003-06-10 04:00:00", DateHelper.normalizeDate("Tue, 10 Jun 2003 04:00:00 GMT"));
         assertEquals("2013-05-01 10:20:30", DateHelper.normalizeDate("2013-05-01T10:20:30.000Z"));
         // The offset is taken out to give UTC: 10:20:30 at +02:00 becomes 08:20:30.
         assertEquals("2013-05-01 08:20:30", DateHelper.normalizeDate("2013-05-01T10:20:30+02:00"));
+        // A negative offset is added back, which here carries the time past midnight into the next
+        // day: 22:20:30 at -05:00 is 03:20:30 on 2 May.
+        assertEquals("2013-05-02 03:20:30", DateHelper.normalizeDate("2013-05-01T22:20:30-05:00"));
         // Text in no known date format comes back unchanged.
         assertEquals("yesterday", DateHelper.normalizeDate("yesterday"));
         // Only the layout of defaultDate is checked, since its value varies from run to run.
-        assertTrue(DateHelper.defaultDate().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        assertSortableDate(DateHelper.defaultDate());
     }
 }
